The postcard mappings are harder to read and maintain than they need to be. Every public method is a one-line forwarder to a private method holding the real body, so each mapping has two names and two signatures to keep in step. The layout lookup also spells out the same long key comparison for every orientation and rotation, with only one argument differing, so a wrong value is easy to miss. Please remove this repetition so each mapping lives in one place. Public names, signatures and all returned codes and strings must stay exactly as they are.

There are two kinds of repetition here, and they feed each other. The first is structural: layoutCodeOf, getPaymentParam, formatToRatio, toRegionCode and hasDimensions each contain a single return that calls a private method with the same parameter and the same result type. The second sits inside the layout lookup, where the checks for the Two, ThreeRow and ThreeSplit layouts are written out in full, once per orientation or rotation.

The forwarding layer does no work. It checks nothing, converts nothing and chooses nothing; hasDimensions hands its frame to anyDimensionPositive and returns the answer as it comes. What it costs is a second name per mapping. Someone who starts from formatToRatio has to jump to mapFormatRatio to learn anything, and a change to a parameter or a nullability annotation has to be made twice. The file's opening comment even describes the delegation as a rule, although the methods give no reason for it.

The simplest cure is to let the methods that hold the bodies carry the public names and modifiers, and to drop the forwarders. The opposite direction, copying each body up into its forwarder, ends with the same set of methods but moves far more text for no gain. Leaving the bodies where they stand also keeps their documentation comments attached, so the public methods end up documented, which the forwarders are not.

The public side has to stay put. The analytics code calls all five methods statically by name, and in some cases passes a null layout id when there is no user-made side. So the names, the parameter types and the result types remain, along with the Nullable and NonNull annotations. The private names are free to go, since nothing outside the class can call them directly. The order of the methods changes, but callers do not depend on that.

In the layout lookup, the eight middle checks fall into three families. Both Two checks build the layout with 0f, an orientation, 1 and null. Both ThreeRow checks use 0f, 0f, an orientation, 3 and null. The four ThreeSplit checks use 0f, 0f, a rotation, 3 and null. Within a family only the orientation or rotation differs, yet each check takes five to seven lines, and the one word that matters sits in the middle of them. A rotation pasted twice would compile and quietly make one code unreachable.

I want one small private predicate per family: isTwo, isThreeRow and isThreeSplit. Each takes the key and the varying value, builds the layout and compares its key through Intrinsics.areEqual, exactly as the present checks do. The lookup then reads as a short table, with the orientation or rotation on one line and the code on the next. The checks for One and Four occur once each and already fit on a single line, so a helper for either would only add indirection. I leave them alone.

I considered putting the ten keys in an array and deriving the code from the position. It would be shorter, but the codes are reported as layout_id in analytics events, so their values matter beyond this class. With positions, inserting or reordering an entry would silently renumber everything after it. Explicit returns next to each check make that mistake much harder. A loop over the rotations has the same weakness, because it would tie codes 6 to 9 to the order in which the rotations are visited.

I also prefer predicates that return a boolean over helpers that return the key. The comparison itself is part of what is repeated, so a key-returning helper would leave the areEqual call in every condition. With the predicate, the condition needs only the family, the key and the variant, and the odd trailing constructor arguments appear once per family.

Take the key of a ThreeSplit layout built with ROT_180. Today the comparisons run in order until the one that builds ThreeSplit with 0f, 0f, ROT_180, 3 and null, and the result is 8. Afterwards isThreeSplit(key, PostcardLayout.Rotation.ROT_180) builds the same instance from the same arguments, in the same position among the checks, and the result is again 8. Likewise the key of a horizontal Two gives 3 both before and after.

Null is the edge case worth thinking through. Today a null key goes into Intrinsics.areEqual at each step, and that call accepts null on either side, so it matches nothing unless a layout key is itself null; presumably none is, and the result is -1. The new predicates pass the key to the same call without touching it first, so null still ends at -1. That is why their key parameter is marked Nullable. Using key.equals instead would look neater but would throw there. The checks also still stop at the first match, so no additional layouts are built.

One comment becomes false and has to follow: the sentence in the opening comment that says each public method only delegates to a private helper. The rest of that line, that the helpers keep no state, is still right. The comment in the lookup about codes 1 to 10 following the order of the checks also holds, because neither the order nor the codes change. No new import is needed, since the predicates refer to Intrinsics by its full name, as the existing checks do.

A test should pin the numbers down rather than the structure. It should take the key from each of the ten layout variants and expect 1 through 10, then expect -1 for null and for an arbitrary unknown string. That catches a swapped orientation or rotation, which is the one realistic slip in this work. For the other four methods a light check through the public names is enough, such as a null payment option giving prepaid, since their bodies are not touched and only their declarations change.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn postcard data into numeric codes and parameter strings: layout keys to
  * numbers, payment options, formats and regions to strings, and a check whether a custom frame has
- * any size set. Each public method only delegates to a private helper. The helpers keep no state.
+ * any size set. The helpers keep no state.
  */
 package se.zendeno.postcards.util;
 
@@ -18,33 +18,8 @@
 
 public final class PostcardMappingsKt {
 
-  public final static int layoutCodeOf(@Nullable String key) {
-    return parseLayoutCode(key);
-  }
-
-  @NonNull
-  public final static String getPaymentParam(@Nullable PaymentOptionName option) {
-    return mapPaymentParam(option);
-  }
-
-  @NonNull
-  public final static String formatToRatio(@NonNull PostcardFormat format) {
-    return mapFormatRatio(format);
-  }
-
-  @NonNull
-  public final static String toRegionCode(@NonNull Region region) {
-    return mapRegionCode(region);
-  }
-
+  /** Returns true if the border size, spacing or corner radius is positive. */
   public final static boolean hasDimensions(@NonNull CustomFrame frame) {
-    return anyDimensionPositive(frame);
-  }
-
-  // ---------- Private helpers ----------
-
-  /** Returns true if the border size, spacing or corner radius is positive. */
-  private static boolean anyDimensionPositive(@NonNull CustomFrame frame) {
     // Example: border 0, spacing 0 and corner radius 2 gives true; all three at zero or below
     // gives false.
     return
@@ -54,58 +29,35 @@
   }
 
   /** Map a layout key to its numeric code; returns -1 when no match. */
-  private static int parseLayoutCode(@Nullable String key) {
+  public final static int layoutCodeOf(@Nullable String key) {
     // Each check builds a layout instance and compares only its key. The codes 1 to 10 follow the
     // order of the checks: for example, the ThreeSplit key with ROT_180 gives 8. A null key
     // matches only if a layout key is also null, otherwise the result is -1.
     if (kotlin.jvm.internal.Intrinsics.areEqual(key, PostcardLayout.One.INSTANCE.getKey())) {
       return 1;
     }
-    if (kotlin.jvm.internal.Intrinsics.areEqual(
-        key,
-        new PostcardLayout.Two(0f, PostcardLayout.Orientation.VERTICAL, 1, null).getKey())) {
+    if (isTwo(key, PostcardLayout.Orientation.VERTICAL)) {
       return 2;
     }
-    if (kotlin.jvm.internal.Intrinsics.areEqual(
-        key,
-        new PostcardLayout.Two(0f, PostcardLayout.Orientation.HORIZONTAL, 1, null).getKey())) {
+    if (isTwo(key, PostcardLayout.Orientation.HORIZONTAL)) {
       return 3;
     }
-    if (kotlin.jvm.internal.Intrinsics.areEqual(
-        key,
-        new PostcardLayout.ThreeRow(0f, 0f, PostcardLayout.Orientation.VERTICAL, 3, null).getKey()
-    )) {
+    if (isThreeRow(key, PostcardLayout.Orientation.VERTICAL)) {
       return 4;
     }
-    if (kotlin.jvm.internal.Intrinsics.areEqual(
-        key,
-        new PostcardLayout.ThreeRow(0f, 0f, PostcardLayout.Orientation.HORIZONTAL, 3, null)
-            .getKey()
-    )) {
+    if (isThreeRow(key, PostcardLayout.Orientation.HORIZONTAL)) {
       return 5;
     }
-    if (kotlin.jvm.internal.Intrinsics.areEqual(
-        key,
-        new PostcardLayout.ThreeSplit(0f, 0f, PostcardLayout.Rotation.ROT_0, 3, null).getKey()
-    )) {
+    if (isThreeSplit(key, PostcardLayout.Rotation.ROT_0)) {
       return 6;
     }
-    if (kotlin.jvm.internal.Intrinsics.areEqual(
-        key,
-        new PostcardLayout.ThreeSplit(0f, 0f, PostcardLayout.Rotation.ROT_90, 3, null).getKey()
-    )) {
+    if (isThreeSplit(key, PostcardLayout.Rotation.ROT_90)) {
       return 7;
     }
-    if (kotlin.jvm.internal.Intrinsics.areEqual(
-        key,
-        new PostcardLayout.ThreeSplit(0f, 0f, PostcardLayout.Rotation.ROT_180, 3, null).getKey()
-    )) {
+    if (isThreeSplit(key, PostcardLayout.Rotation.ROT_180)) {
       return 8;
     }
-    if (kotlin.jvm.internal.Intrinsics.areEqual(
-        key,
-        new PostcardLayout.ThreeSplit(0f, 0f, PostcardLayout.Rotation.ROT_270, 3, null).getKey()
-    )) {
+    if (isThreeSplit(key, PostcardLayout.Rotation.ROT_270)) {
       return 9;
     }
     if (kotlin.jvm.internal.Intrinsics.areEqual(key, new PostcardLayout.Four(0f, 0f, 3, null).getKey())) {
@@ -114,9 +66,27 @@
     return -1;
   }
 
+  private static boolean isTwo(
+      @Nullable String key, @NonNull PostcardLayout.Orientation orientation) {
+    return kotlin.jvm.internal.Intrinsics.areEqual(
+        key, new PostcardLayout.Two(0f, orientation, 1, null).getKey());
+  }
+
+  private static boolean isThreeRow(
+      @Nullable String key, @NonNull PostcardLayout.Orientation orientation) {
+    return kotlin.jvm.internal.Intrinsics.areEqual(
+        key, new PostcardLayout.ThreeRow(0f, 0f, orientation, 3, null).getKey());
+  }
+
+  private static boolean isThreeSplit(
+      @Nullable String key, @NonNull PostcardLayout.Rotation rotation) {
+    return kotlin.jvm.internal.Intrinsics.areEqual(
+        key, new PostcardLayout.ThreeSplit(0f, 0f, rotation, 3, null).getKey());
+  }
+
   /** Map payment option to API parameter value. */
   @NonNull
-  private static String mapPaymentParam(@Nullable PaymentOptionName option) {
+  public final static String getPaymentParam(@Nullable PaymentOptionName option) {
     // A null option and any option not listed below both map to "prepaid".
     if (option == null) {
       return "prepaid";
@@ -135,7 +105,7 @@
 
   /** Map postcard format to an aspect ratio string. */
   @NonNull
-  private static String mapFormatRatio(@NonNull PostcardFormat format) {
+  public final static String formatToRatio(@NonNull PostcardFormat format) {
     // A format other than these three throws NoWhenBranchMatchedException.
     switch (format) {
       case RECTANGULAR_LANDSCAPE:
@@ -151,7 +121,7 @@
 
   /** Map the region to its ISO code; "GLOBAL" for the global region. */
   @NonNull
-  private static String mapRegionCode(@NonNull Region region) {
+  public final static String toRegionCode(@NonNull Region region) {
     // GLOBAL gets the literal "GLOBAL"; every other region returns its own ISO code.
     switch (region) {
       case GLOBAL:
